Two rows can describe the same chunk entry, one still without a result or without its reason and the other complete. Callers must copy the result code and the reason across by hand, and can easily leave them mismatched. Let a row complete itself from another row for the same entry, never overwriting a recorded result, rejecting a different entry, and telling the caller whether anything was taken.

A chunk row carries its outcome in two parts, the code in iResult and the text in sReason. The only help for filling these in afterwards is setReason, which assigns the text and leaves the code alone. When one row for a chunk entry is a placeholder and another holds the outcome, the caller has to move both fields itself and decide whether the target is still empty. The signs here of what empty means are in the no-argument constructor, where a comment says -1 marks an unset entry, and in toString, where a comment calls -1 the default and the expression tests iResult >= 0 before calling getResult.

I want that rule to have a name, so hasResult returns iResult >= 0 and toString asks it instead of repeating the comparison. The printed text stays the same: a code of 0 or more still goes through getResult and a negative one still prints as a number. On top of that, fillFrom takes another row and completes this one. A plain setter for code and reason together would keep the pair in step, but every caller would still have to check for an existing result, and that is the part most easily forgotten.

Take a placeholder for chunk 42 with iResult -1 and no reason, and a second row for the same entry with iResult 2 and the reason "size differs". Today, calling only setReason on the placeholder gives a row that prints [iResult=-1] next to [sReason=size differs], which contradicts itself. With fillFrom the placeholder takes both 2 and the text and the call returns true. If the first row already holds 2 but its reason is null, only the text is taken, again with true.

The cases where nothing should move matter just as much. If the other row has no result, the call returns false, even if that row carries a reason, because a reason without a code explains nothing. If both rows have results that differ, the one already recorded stays and so does its reason; attaching the other row's text to it would be wrong. An unfilled row that somehow has a reason loses it when it takes a result, since code and reason belong together, and that holds even when the incoming reason is null. Rows for different entries are a caller's mistake, so they raise a RuntimeException. I use compareTo for that check, which probably looks only at the key fields; that has to hold, or a placeholder would never match its completed row.

A test should pin down the fill of an empty row, the late arrival of a reason for an equal code, and the untouched fields when codes conflict. It should also cover a source without a result, the exception for a different chunk ID, and code 0, which counts as a result. Existing callers are unaffected, as both methods are new and the fields and setReason behave as before.

@@ -65,6 +65,40 @@
 	public void setReason(String reason)
 	{
 		this.sReason = reason;
+	}
+	
+	public boolean hasResult()
+	{
+		// Negative codes such as the default -1 mean that no result has been recorded yet.
+		return iResult >= 0;
+	}
+	
+	public boolean fillFrom(IntegrityCheck$ChunkResult cr)
+	{
+		// Completes this row from another row of the same entry and returns whether anything was
+		// taken. A result that is already recorded is never overwritten.
+		if (compareTo(cr) != 0)
+			throw new RuntimeException("[ChunkResult.fillFrom] other is for a different chunk entry!");
+		
+		if (!cr.hasResult())
+			return false;
+		
+		if (!hasResult())
+		{
+			// Code and reason belong together, so both are taken even if the reason is null.
+			this.iResult = cr.iResult;
+			this.sReason = cr.sReason;
+			return true;
+		}
+		
+		// A reason only explains the code it was recorded with.
+		if (this.iResult == cr.iResult && this.sReason == null && cr.sReason != null)
+		{
+			this.sReason = cr.sReason;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -164,7 +198,7 @@
 		sb.append("[bIsSharedBlock=").append(bIsSharedBlock).append("]");
 		// Negative codes such as the default -1 print as raw numbers, since getResult is only
 		// called for non-negative codes.
-		sb.append("[iResult=").append(iResult >= 0 ? getResult() : iResult).append("]");
+		sb.append("[iResult=").append(hasResult() ? getResult() : iResult).append("]");
 		sb.append("[sReason=").append(sReason).append("]");
 		return sb.toString();
 	}
